Tapping "next" on the exam-time step can save the same plan more than once. Nothing stops a second tap while the save request is still running, so it may create a duplicate plan and open the completion screen twice. Only one save should be in flight at a time. If the save fails, the user should be able to try again.

`onViewClicked` checks the selected index and then calls `presenter.addStudy` straight away. `btnNext` stays enabled the whole time, and `showLoading` does nothing. A quick double tap therefore sends two `addStudy` requests for the same course, types and test time. If both succeed, `addLearnPlanResult` runs twice. Each run calls `startActivity(AddLearningPlanCompleteActivity.class)`, and `finish()` on the first reply does not stop the second reply from launching the completion screen again. Take a row selected at index 0 and two taps: today that gives two saves and two completion screens. With the guard, the second tap never reaches `onViewClicked`, so there is one save and one completion screen.

The simplest guard is the button itself. The click is bound to `btnNext`, and a disabled view delivers no clicks. Disabling it just before `addStudy` closes the gap without a separate in-flight flag, which would need its own bookkeeping. I could put this in `showLoading`/`showLoadingFinish`, but those callbacks are probably shared with the time query. Tying the button to them would disable "next" while times load, which this change is not about.

The button has to come back whenever the user is meant to retry. The failure branch of `addLearnPlanResult` (null reply, null data, or a state other than 1) already shows the `evralin_add_fail` toast and keeps the user on this screen, so it re-enables `btnNext` there. A transport failure probably reaches the view through `showError` rather than `addLearnPlanResult`. That swaps in the error layout, whose retry reloads the times and clears the selection. The button must be enabled again there too, or the user would be stuck after retrying. Re-enabling it in `showError` when the time query fails is harmless, because it is already enabled then. On success the activity finishes, so leaving the button disabled does not matter.

A test should check four things. Two `onViewClicked` calls with a valid selection produce one `addStudy`. A failed reply, such as state 0, leaves `btnNext` enabled. `showError` leaves it enabled. Pressing "next" with no selection still only shows the `evralin_choose_time` toast and does not disable the button.

@@ -130,6 +130,9 @@
             showToast(getString(R.string.evralin_choose_time));
             return;
         }
+        // The button stays disabled until a reply or an error arrives, so a second press cannot
+        // save the same plan twice or open the completion screen twice.
+        btnNext.setEnabled(false);
         presenter.addStudy(userId, courseId, types, times.get(index).getTest_time());
     }
 
@@ -162,13 +165,14 @@
     @Override
     public void addLearnPlanResult(StateStatusBean stateStatusBean) {
         // Success means data.state == 1. A null reply, null data or any other state counts as
-        // failure and keeps the user here to press next again.
+        // failure, keeps the user here and enables next again so the save can be retried.
         if (stateStatusBean != null && stateStatusBean.getData() != null && stateStatusBean.getData().getState() == 1) {
             startActivity(AddLearningPlanCompleteActivity.class);
             // This step closes itself so that back from the completion screen does not reopen the
             // time picker.
             finish();
         } else {
+            btnNext.setEnabled(true);
             showToast(getString(R.string.evralin_add_fail));
         }
     }
@@ -187,10 +191,11 @@
 
     /**
      * Replaces the whole layout with its error view. Its retry reloads the times, and that reload
-     * clears any choice.
+     * clears any choice. Next is enabled again in case the error ended a save request.
      */
     @Override
     public void showError() {
+        btnNext.setEnabled(true);
         loadinglayout.showError();
     }
 }
